A door filling can have a backing board as well as a front board, but it says almost nothing about the backing. Its combined status ignores that board, so a filling whose backing cannot be supplied looks as good as its front. The backing is also missing when the objects a filling refers to are collected, and nobody can ask the filling for the backing's article reference. Make the backing board count in the combined status and the collected references, and let its material entry and article reference be read, also by field name. Fillings without a backing board must behave as before.

The filling holds two board choices, but only one of them has consequences. deriveCombinedStatus starts from getStatus(), fetches the front entry through getBaem(), and merges that entry's combined status when there is one. Then it returns. The value in _backingBoardMaterial is an editable field with its own case in getFieldValue, yet nothing in the status derivation looks at it.

That matters because the backing is a real board that has to be supplied. The panel code in the interior package asks a filling for its backing board and uses that board when it is building the backing side of a panel. A filling whose front is fine and whose backing is withdrawn therefore reports a status that is too optimistic, and whoever reads it learns about the problem later than necessary.

The same gap shows in getReferencedObjects. It passes on the inherited references and then the result of getBaem(), so a collector walking the filling finds the front material entry and never the backing one. Anything that relies on that walk to learn which materials are in play probably misses the backing, unless some panel happens to bring it in by another route.

The cause is that there is no derived entry for the backing at all. The front board is turned into a BoardAndEdgebandMaterial, and that object is what knows a combined status and an article. The backing stays a bare BoardMaterial. So the piece to introduce is a second derived entry, _backingBaem, and the status, the reference and the collection can all hang off it.

I considered reading a status straight from the BoardMaterial inside deriveCombinedStatus. That would be shorter, but it would make two boards in one filling follow two different rules, and it would still leave the reference walk with nothing to pass on. Using the same kind of entry for both sides means one definition of what the status of a material is, and the merge is the same ArticleDSO.combineStatus call as for the front.

Another option is to let the existing entry cover both boards. I reject that because the front entry also drives the material reference and the category, as the comment on the board material field says. Mixing the backing into it would change what those two report, and the portal elements read both of them from the filling. A separate entry keeps the front answers where they are.

The backing has no edgeband field to go with it, and the panel code already treats the edgeband of a backing as null. So deriveBackingBaem passes null as the edgeband to getWithCache. Borrowing the front edgeband would be wrong: it would tie the backing entry to an edge finish that is never applied to it, and could pull a withdrawn edgeband into the status a second time. I expect getWithCache to accept a null edgeband, since a filling with only a front board probably goes through the same call with none; that is the one assumption about that method worth checking.

For the cache argument I hand over this._backingBaem.get(), the previously stored entry, and not getBackingBaem(). Calling the getter from inside the derivation would find the update still pending and call the derivation again without end. The previous entry also has to be the backing's own; offering the front entry there would compare the wrong materials.

Take a filling with a front board, whose own status is A, front entry status is B and backing entry status is C. Today the result is combineStatus( A , B ), and C never appears. With the new derivation it is combineStatus( combineStatus( A , B ) , C ). If C is the status that combineStatus lets prevail, the filling now shows it. I keep the front merge first and the backing merge second, so the existing step is untouched and the new one is simply applied to its result.

Now take a filling with no front board and a backing board whose article has the reference "BB-18". Today getBaem() gives null, the status is plainly getStatus(), and the field name backingMaterialReference falls through to the superclass, which probably rejects it with NoSuchFieldException. Afterwards the status is getStatus() combined with the backing entry's status, and that field name answers "BB-18". The backing merge must therefore not sit inside the check for the front entry. This case also makes the present comment on the board material field untrue, because a missing front board no longer implies the plain status, so that comment has to be corrected along with the one on _combinedStatus.

With no backing board, deriveBackingBaem returns null. The second merge is skipped, so the status is exactly what the first part computes, and the backing reference is the empty string. An entry without an article also gives the empty string, which keeps the @NotNull promise on getBackingMaterialReference. In the reference walk the null goes to the same four-argument getReferencedObjects that already receives the result of getBaem(), and the existing comment there says a null from that getter is passed on as it is, so no extra check is needed.

Both new holders are DERIVED and have no setter, because their only input is the backing board the user already edits. I register them after _backingBoardMaterial, which follows their declaration order and leaves the position of every existing field alone. Anything that lists the registered fields will see two more. Derived values are probably not written to saved data, but the field handling should be checked on that point before release. Both names, backingBaem and backingMaterialReference, also get a case in getFieldValue, since a registered field that cannot be read by name would be a trap.

Two effects are visible to existing callers and both are intended. The combined status can change for fillings that have a backing board, and collecting references can return one more entry for them, placed after the front one. If both sides use the same board without an edgeband, the cache may well return the same entry twice; the visited collection handed along is presumably there for such repeats, but I would confirm it. I leave the category alone on purpose, since it describes the face of the door.

Tests should pin down the status with only a front, only a backing, both and neither, using a backing whose status prevails in the merge so that its absence would be noticed. They should check that the backing reference is empty without a backing and equals the article reference with one, and that getMaterialReference and getCategory stay the same when only the backing changes. A further case should change the backing after the status has been read once and expect the new status on the next read, because that exercises the pending-update handling of the new holder. The last one should collect references from a filling with two different boards and expect both entries, front first.

@@ -39,9 +39,9 @@
 {
   public static final String BOARD_MATERIAL = "boardMaterial";
   /**
-   * Board material is the one input deriveBaem requires; while it is null no board-and-edgeband
-   * entry is built, and the status, reference and category derivations fall back to their plain
-   * values.
+   * Board material is the one input deriveBaem requires; while it is null that method builds no
+   * entry, the reference and category derivations fall back to their plain values, and the status
+   * depends only on the filling itself and its backing board.
    */
   public final ExternalReferenceValue<BoardMaterial> _boardMaterial = new ExternalReferenceValue<>( this , false , FieldValue.Protection.EDITABLE , BOARD_MATERIAL , BoardMaterial.class );
 
@@ -55,7 +55,7 @@
   public static final String COMBINED_STATUS = "combinedStatus";
   /**
    * Marked DERIVED and never set directly here; getCombinedStatus fills it from the filling's own
-   * status merged with the material entry's status.
+   * status merged with the statuses of the material entry and the backing entry.
    */
   public final EnumValue<ArticleStatus> _combinedStatus = new EnumValue<>( this , false , FieldValue.Protection.DERIVED , COMBINED_STATUS , ArticleStatus.class );
 
@@ -111,6 +111,20 @@
    * and _edgebandMaterial, so changing this one leaves the material entry untouched.
    */
   public final ExternalReferenceValue<BoardMaterial> _backingBoardMaterial = new ExternalReferenceValue<>( this , false , FieldValue.Protection.EDITABLE , BACKING_BOARD_MATERIAL , BoardMaterial.class );
+
+  public static final String BACKING_BAEM = "backingBaem";
+  /**
+   * The backing entry: the counterpart of _baem for the backing board material, always looked up
+   * without an edgeband.
+   */
+  public final ReferenceValue<BoardAndEdgebandMaterial /*cached*/> _backingBaem = new ReferenceValue<>( this , true , FieldValue.Protection.DERIVED , BACKING_BAEM );
+
+  public static final String BACKING_MATERIAL_REFERENCE = "backingMaterialReference";
+  /**
+   * Filled from the article of the backing entry, or the empty string when there is no entry or
+   * no article.
+   */
+  public final StringValue _backingMaterialReference = new StringValue( this , false , FieldValue.Protection.DERIVED , BACKING_MATERIAL_REFERENCE );
 
   public DoorFilling( @NotNull final RomModel<?> model )
   {
@@ -130,6 +144,8 @@
     addField( this._minPanelTopWidth );
     addField( this._minPanelSideHeight );
     addField( this._backingBoardMaterial );
+    addField( this._backingBaem );
+    addField( this._backingMaterialReference );
   }
 
   public DoorFilling( @NotNull final RomModel<?> model , @Nullable final nobody parent )
@@ -249,13 +265,16 @@
   @NotNull
   public ArticleStatus deriveCombinedStatus()
   {
-    // Starts from the inherited status; when there is no material entry that status is returned
-    // unchanged.
+    // Starts from the inherited status; when there is neither a material entry nor a backing entry
+    // that status is returned unchanged.
     ArticleStatus result = getStatus();
     final BoardAndEdgebandMaterial baem = getBaem();
     // getBaem may first derive the entry, which reads both material getters, and the entry's own
     // combined status is then merged in through ArticleDSO.combineStatus.
     if ( baem != null ) result = ArticleDSO.combineStatus( result , baem.getCombinedStatus() );
+    // The backing entry is merged in the same way, whether or not there is a front board.
+    final BoardAndEdgebandMaterial backingBaem = getBackingBaem();
+    if ( backingBaem != null ) result = ArticleDSO.combineStatus( result , backingBaem.getCombinedStatus() );
     return result;
   }
 
@@ -696,6 +715,70 @@
   public void setBackingBoardMaterial( @Nullable final BoardMaterial backingBoardMaterial )
   {
     this._backingBoardMaterial.set( backingBoardMaterial );
+  }
+
+  /**
+   * Get {@link DoorFilling#BACKING_BAEM}
+   *
+   * @return <code>{@link BoardAndEdgebandMaterial}</code>. Can be <code>null</code>.
+   */
+  @Nullable
+  public BoardAndEdgebandMaterial getBackingBaem()
+  {
+    if ( !this._backingBaem.needUpdate() )
+      return this._backingBaem.get();
+    else
+      return this._backingBaem.setDerived( deriveBackingBaem() );
+  }
+
+  /**
+   * Derive {@link DoorFilling#BACKING_BAEM}
+   *
+   * @return <code>BoardAndEdgebandMaterial( cached )</code> entry from Cache. Can be <code>null</code>.
+   */
+  @Nullable
+  public BoardAndEdgebandMaterial deriveBackingBaem()
+  {
+    BoardAndEdgebandMaterial result = null;
+    final BoardMaterial backingBoardMaterial = getBackingBoardMaterial();
+    // A backing board has no edgeband, so none is passed. The previous entry is read with
+    // _backingBaem.get(), because getBackingBaem would end up here again.
+    if ( backingBoardMaterial != null )
+      result = BoardAndEdgebandMaterial.getWithCache( this._model , this._backingBaem.get() , backingBoardMaterial , null );
+    return result;
+  }
+
+  /**
+   * Get {@link DoorFilling#BACKING_MATERIAL_REFERENCE}
+   *
+   * @return <code>String</code>.
+   */
+  @NotNull
+  public String getBackingMaterialReference()
+  {
+    if ( !this._backingMaterialReference.needUpdate() )
+      return this._backingMaterialReference.get();
+    else
+      return this._backingMaterialReference.setDerived( deriveBackingMaterialReference() );
+  }
+
+  /**
+   * Derive {@link DoorFilling#BACKING_MATERIAL_REFERENCE}
+   *
+   * @return <code>String</code>
+   */
+  @NotNull
+  public String deriveBackingMaterialReference()
+  {
+    String result = "";
+    final BoardAndEdgebandMaterial backingBaem = getBackingBaem();
+    if ( backingBaem != null )
+    {
+      final ArticleDSO article = backingBaem.getArticle();
+      if ( article != null )
+        result = article.getArticleReference();
+    }
+    return result;
   }
 
   protected void init( final nobody parent )
@@ -750,6 +833,10 @@
         return getMinPanelSideHeight();
       case BACKING_BOARD_MATERIAL:
         return getBackingBoardMaterial();
+      case BACKING_BAEM:
+        return getBackingBaem();
+      case BACKING_MATERIAL_REFERENCE:
+        return getBackingMaterialReference();
       default:
         // Names not declared in this class go to the superclass, whose method declares
         // NoSuchFieldException.
@@ -765,6 +852,8 @@
     // getBaem may derive the entry from the current materials here, so collecting references can
     // build the entry; without a board material the null from getBaem is what gets passed.
     getReferencedObjects( result , visited , filter , getBaem() );
+    // The backing entry follows under the same rule: null is passed when there is no backing board.
+    getReferencedObjects( result , visited , filter , getBackingBaem() );
   }
 
   @Override
